The customize tab tests only delete a custom frame that sits on a single button, and cancel a delete only for a frame that sits on none. Cover the same custom frame on two buttons: a cancelled delete must leave the frame and both buttons as they are, and a confirmed one must remove the frame and clear both, so that no button keeps pointing at a deleted icon. The dialog steps must also fail clearly when no dialog is open, because today they can tap one that an earlier step already closed.

The delete steps in these tests end in a message, a missing folder and an empty frame list, and the comment after them speaks of only the button that held the deleted frame. That is one button. Nothing in the tab's idea of registering a frame on the button being edited suggests that a frame may sit on one button only, so the same custom frame on two buttons is an ordinary state that deserves a case of its own.

The risk in that state is concrete. A custom frame's icon is a file in the frame's own folder, and the existing test expects that folder to be gone after the delete. If the app clears only the first button that matches, the second keeps a path to a file that no longer exists. I expect the app clears every match, but that code probably lives in the database class or the dialog and still has to be checked; the test is there to settle it.

The cancel path has a similar gap. The existing cancelled delete runs where registering a frame was just refused for want of a device, and the first button is asserted to be empty. It shows that the file and the row survive, but it cannot show that a button survives, because no button holds the frame. A cancel that cleared the buttons too early would pass unnoticed.

Both questions fit in one test with one connection. I put the frame at position 3 on the button being edited, tap the second button, and register position 3 again. The saved buttons should then read the device, the icon path, the icon path and null. After a cancelled delete that list must be identical, the icon file must exist and both button views must still show a bitmap. After a confirmed delete it must read the device and three nulls, with both views empty.

The value of the full list is that partial answers fail. If the app cleared only the first match, the saved buttons would read device, null, icon path, null, and the comparison with device, null, null, null would fail. If it cleared only the views and not the database, the two null checks on the views would pass and the list would still fail. I check both for that reason.

Writing cancel and then delete in one test exposes a weakness in how the dialogs are found. Every step asks ShadowDialog for the latest dialog, and Robolectric keeps returning that dialog after it is dismissed. Suppose the tap on the frame after the cancel opens nothing. Under the present way of looking it up, the latest dialog is still the dismissed confirmation, and it has a btnDelete of its own. The step would find that button and tap it, and the test could go on as if the frame's dialog had reopened.

So I want the lookup to insist that the dialog is showing. With the same example, the step stops with "no dialog is open" instead of tapping a closed window. It also covers the case where no dialog was ever shown: the latest dialog is then null, and today that ends in a bare null pointer failure on findViewById. Reading it as a nullable Dialog lets one assertion answer both cases, at the cost of importing android.app.Dialog for the type.

I considered resetting the shadow's record of dialogs between steps, but that has to be remembered at every step, and forgetting it brings the silent tap back. Putting the check where the dialog is fetched is simpler, and I use it for the existing steps too: the OK tap in register, both Delete taps, the cancel, and the two message texts. No expected text or value changes there; those steps only become stricter. The dialogs they read should all be on screen at that moment, since idling after a tap runs the posted work.

The check has a limit that I accept. If the first Delete failed to open a confirmation while the frame's dialog stayed up, the lookup would still return an open dialog, just not the intended one. In the confirming paths the check that the frame's folder is gone catches that, because it only holds once the delete went through. I do not add a separate identity check between the two dialogs for this.

Shared state needs some care, since one test's rows can outlive it. The new test reuses the id f-1 and the same folder as the others, so it makes no new demand on what is left behind, and it writes to both the first and second buttons before comparing, so an older value on either is overwritten. It also ends with the frame deleted and those two buttons empty, which leaves less behind than it found.

@@ -1,5 +1,6 @@
 package com.elsadex.instaxminiplay.ui.customize
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.graphics.Bitmap
@@ -86,9 +87,9 @@
         // The first Delete is in the frame's dialog and opens a confirmation, whose own Delete
         // removes the frame.
         click(grid.getChildAt(3))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete))
-        assertEquals("The frame was deleted", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtContent).text)
+        click(openDialog().findViewById(R.id.btnDelete))
+        click(openDialog().findViewById(R.id.btnDelete))
+        assertEquals("The frame was deleted", openDialog().findViewById<TextView>(R.id.txtContent).text)
         assertFalse(frameDir.exists())
         assertEquals(emptyList<DeviceState>(), db.getAllFrames())
         // Only the button that held the deleted frame is cleared; button 1 keeps its asset icon.
@@ -109,18 +110,51 @@
         val grid = main.findViewById<RecyclerView>(R.id.imageListRecyclerView)
 
         register(grid, 0)
-        assertEquals("Not connected to the device", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        assertEquals("Not connected to the device", openDialog().findViewById<TextView>(android.R.id.message).text)
         assertNull(icon(R.id.frameButton1))
 
         // Cancelling the confirmation closes the frame's dialog as well, yet the folder and the
         // database row stay.
         click(grid.getChildAt(3))
-        val frameDialog = ShadowDialog.getLatestDialog()
+        val frameDialog = openDialog()
         click(frameDialog.findViewById(R.id.btnDelete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel))
+        click(openDialog().findViewById(R.id.btnCancel))
         assertFalse(frameDialog.isShowing)
         assertTrue(frame.exists())
         assertEquals(1, db.getAllFrames().size)
+    }
+
+    @Test
+    fun aCustomFrameOnTwoButtonsStaysOnBothAfterACancelledDeleteAndLeavesBothOnceDeleted() {
+        val frameDir = File(app.getDir("Frames", Context.MODE_PRIVATE), "f-1").apply { mkdirs() }
+        val (frame, icon) = listOf("frame.png", "icon.png").map { File(frameDir, it).apply { writePng() } }
+        db.insertFileFrame("f-1", DeviceState().apply { framePath = frame.path; iconPath = icon.path })
+        openCustomizeConnected()
+        val grid = main.findViewById<RecyclerView>(R.id.imageListRecyclerView)
+        register(grid, 3)
+        click(main.findViewById(R.id.frameButton2))
+        register(grid, 3)
+        val device = WeldevikApplication.connectedDevice!!.first
+        val onBoth = listOf(device, icon.path, icon.path, null)
+        assertEquals(onBoth, db.getFrameButtons(device))
+
+        // A cancelled delete touches neither the files nor the buttons.
+        click(grid.getChildAt(3))
+        click(openDialog().findViewById(R.id.btnDelete))
+        click(openDialog().findViewById(R.id.btnCancel))
+        assertTrue(icon.exists())
+        assertEquals(onBoth, db.getFrameButtons(device))
+        assertNotNull(icon(R.id.frameButton1))
+        assertNotNull(icon(R.id.frameButton2))
+
+        // A confirmed one clears every button that held the frame, not just the first.
+        click(grid.getChildAt(3))
+        click(openDialog().findViewById(R.id.btnDelete))
+        click(openDialog().findViewById(R.id.btnDelete))
+        assertFalse(frameDir.exists())
+        assertEquals(listOf(device, null, null, null), db.getFrameButtons(device))
+        assertNull(icon(R.id.frameButton1))
+        assertNull(icon(R.id.frameButton2))
     }
 
     /** Main connects to the stand-in as to the last device, and the customize tab opens. */
@@ -143,7 +177,17 @@
     /** Taps the frame at position and registers it on the button being edited. */
     private fun register(grid: RecyclerView, position: Int) {
         click(grid.getChildAt(position))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
+        click(openDialog().findViewById(R.id.btnOk))
+    }
+
+    /**
+     * The dialog on screen. Robolectric still gives the latest dialog after it was dismissed, so
+     * a step whose own dialog never opened would otherwise tap the one of an earlier step.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog?.isShowing == true)
+        return dialog!!
     }
 
     /**
